BannerCollSection takes its banners from the section details when it is built and offers no way to show a different set afterwards. Refreshing promotions therefore means building a new section, which redraws banners that did not change. Callers should be able to hand an existing section a new banner list through updateBanners, passing the adapter and the adapter position of the first banner. Only banners that were added, removed, moved or altered should be announced to the adapter. Sections that are never updated must behave as they do today, and a tap must always open the banner on display.

The section fills its private banners property once, by casting the result of sectionDetails.getItems() to an ArrayList. Nothing in the class assigns that property again, although it is declared as a var. getContentItemsTotal returns the size of this list, and every bound position indexes it. A caller with a fresher set of banners therefore has no proper way to show it in a section that already exists.

The cast does not copy, so a caller could mutate the list inside the section details and expect the section to follow. That is fragile, because the size changes at once while the adapter knows nothing until someone notifies it. In between, RecyclerView and the section disagree about the number of items, which is a classic source of inconsistency crashes. The swap and the notifications belong together, so I want one method, updateBanners, that does both in the right order.

A plain setter followed by notifyDataSetChanged would be shorter, but it rebinds every visible item of the whole adapter, including those of other sections. RecyclerView already ships DiffUtil, which fits here because banners have a natural identity: the id of their link, the same value that is logged on a tap. Two banners with equal link ids count as the same item, and equality of the Banner objects decides whether that item needs rebinding. If Banner turns out to have no structural equality, a freshly parsed banner merely counts as changed and is bound again, which is wasteful but correct.

DiffUtil reports positions relative to the banner list, whereas the adapter probably holds headers and other sections before it. The caller therefore passes the adapter position of the first banner, and each notification adds it. I prefer this to working out the offset inside the section, since how GenericSection relates to its adapter would still have to be checked. The position must point at the first banner rather than at a header, and the comment on the method says so.

Take a section showing banners with link ids 7 and 8, with its first banner at adapter position 4. Today getContentItemsTotal gives 2 for as long as nobody alters the shared list. If updateBanners receives the same two Banner objects plus one with id 9, the diff reports one insertion at 2, the adapter gets notifyItemRangeInserted(6, 1), and the total becomes 3. If it receives only the banner with id 8, the adapter gets notifyItemRangeRemoved(4, 1) and the total becomes 1.

The new list is copied before the comparison, so later changes to the caller's list cannot reach the section. The copy replaces banners before anything is dispatched, so the total already matches when the notifications arrive. I leave the initial list uncopied, because code elsewhere may rely on sharing it with the section details. One trap follows: if a caller changes that shared list in place and passes it to the first update, old and new are equal and nothing is announced. The method's comment should warn about this. The section details themselves keep their old items, so anything that reads them directly will not see the update.

Taps need no new logic. The click listener captures redirectDetail at bind time, so a view that merely moves keeps opening the link of the banner it shows. The present comment speaks of the banner now at this position, which stops being precise once an item can move without being bound again, so I reword it. The header comment, which says the list is read once, and the comment on banners also need correcting.

Tests should pin down the offset for insertions, removals, moves and changes, using an adapter observer and a non-zero first position. They should also check that an identical list produces no notification, that an empty list removes every banner, and that changing the passed list afterwards leaves the total alone. The method has to run on the main thread, like any adapter notification. The comparison runs there too, which should be fine for the short lists a banner section probably holds.

@@ -1,7 +1,8 @@
 /*
  * Shows banners as the items of a section: each one is inflated from banner_item and bound through
  * the ViewHolder of BannerCollectionAdapter. The banner list is read from the section details
- * once, when the section is built, and both the item count and each bind use that list. Tapping a
+ * when the section is built and can be replaced later through updateBanners; the item count and
+ * each bind always use the current list. Tapping a
  * banner first opens its link through RedirectNavigator and then logs the view with the link id.
  */
 package com.eldelix.beautymnlapp.home.sections
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.eldelix.beautymnlapp.R
 import com.eldelix.beautymnlapp.data.Banner
@@ -29,10 +32,51 @@
     }
 
     /**
-     * The cast does not copy, so this is the list held by the section details, and every bound
-     * position indexes it.
+     * The cast does not copy, so this is the list held by the section details until updateBanners
+     * replaces it. Every bound position indexes it.
      */
     private var banners = sectionDetails.getItems() as ArrayList<Banner>
+
+    /**
+     * Replaces the banners and notifies the adapter of the differences only. The first banner's
+     * adapter position comes after any header. Do not change the list of the section details in
+     * place and pass it here: no difference would be found. Call this on the main thread.
+     */
+    fun updateBanners(newBanners: List<Banner>, adapter: RecyclerView.Adapter<*>, firstBannerPosition: Int) {
+        val updated = ArrayList(newBanners)
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(banners, updated))
+        // The item count must already match when the adapter is notified.
+        banners = updated
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                adapter.notifyItemRangeInserted(firstBannerPosition + position, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                adapter.notifyItemRangeRemoved(firstBannerPosition + position, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                adapter.notifyItemMoved(firstBannerPosition + fromPosition, firstBannerPosition + toPosition)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                adapter.notifyItemRangeChanged(firstBannerPosition + position, count, payload)
+        })
+    }
+
+    /** Banners are the same item when their links have the same id. */
+    private class BannerDiffCallback(
+        private val old: List<Banner>,
+        private val new: List<Banner>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].link.id == new[newPosition].link.id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition] == new[newPosition]
+    }
 
     override fun getContentItemsTotal(): Int {
         return banners.size
@@ -54,7 +98,7 @@
 
         (holder as BannerCollectionAdapter.ViewHolder).setItem(item)
         // A listener is set on every bind and replaces the one a recycled view had, so a tap
-        // always acts on the banner now at this position.
+        // always acts on the banner this view shows, even after an update has moved it.
         holder.itemView.setOnClickListener {
             RedirectNavigator(context).openRedirectDetails(redirectDetail, false)
             logSectionView(context, redirectDetail.id)
